The sorting tab's tests can only pick goods from the first order. The goods-row helper is fixed to order 0, and a position that was never laid out crashes with a bare NullPointerException instead of failing clearly. So nothing checks that a later order's goods line, especially one shown only after expanding, sends its own id to the scanner. Nothing covers a worker backing out of the scanner either. A cancelled scan from a goods row, the bulk button or the floating button should pick nothing, open no bulk sheet and leave the list as it was.

Today the helper that reaches a goods row takes only a position and always calls goods(0). Every scan-from-a-row path in the suite therefore runs against the first order. That order's mId is pinned as "SL240001-1", and its shelf HJA01 is the one that picks successfully. The seed has five orders, and the expand-and-collapse test already shows that order 1 has four goods kinds. Yet no test follows a goods line of any other order through to the scanner request. If the tab passed the wrong order's line id, or reused a stale holder's id after expanding, nothing would catch it.

The same helper is also weaker than row. row asserts that the holder is non-null before using it. goodsRow calls findViewHolderForAdapterPosition(position).itemView directly, and its own comment admits that an unlaid position throws NullPointerException. With the helper fixed to order 0 that was mostly harmless, because the tests only touch positions 0 and 1 of a list that starts collapsed at 2. Once the helper reaches other orders and expanded lists, a mistake in the position or in the expansion should fail at the assertion, the same way row does.

For example, goodsRow(2) today, on order 0 while still collapsed, finds no holder at position 2 and dies on the field access. After the rework, goodsRow(0, 2) fails at assertNotNull in the helper, which points straight at the layout step. goodsRow(1, 3) after one tap on order 1's ll_info lays out order 1's goods list, where the expand test shows four entries, and returns the fourth row's view.

I make the order an explicit first parameter of both goodsRow and scanFromGoodsRow. I do not add one-argument versions that quietly mean order 0. The reason is that the existing calls in scanPickingAGoodsRow and in the typed-shelf-code test carry the assumption "this is the first order" only in a comment, and the comment on goodsRow says exactly that. Writing goodsRow(0, 0) and scanFromGoodsRow(0, 0) at those call sites states it where the reader needs it. Those tests keep every check they make today: the same intentType 1, the same "SL240001-1" mId, the same HJA01 success, the HJB01 mismatch dialog and the non-JSON toast.

The new goods-row test expands order 1 first and confirms its goods adapter holds 4 rows, which is what anOrdersGoodsExpandAndCollapse already relies on. It then scans from positions 0 and 3. Both requests must still be intentType 1, since they come from a single goods row. For mId I avoid hard-coding a lot number I cannot read from this file. Instead I compare against item(1).getShelfLot(), the bean bound at that row. The only format the file itself shows is the order's lot, "SL240001" in the bulk test, followed by "-1" for its first goods line in the single-row test. So I assert that each mId starts with the order's lot followed by a dash, and that the two ids differ. That checks the right order and distinct lines without guessing the suffix numbering of order 1.

I deliberately do not scan a shelf for order 1 in that test. The seed's shelf for order 1 is not pinned anywhere in this file. Only order 0's shelf and the B区 shelves of the pre-orders are. Asserting a pick result there would rest on an invented seed value, while the scanner request itself is fully determined by the tab.

The second gap is cancellation. The scanned helper always fakes RESULT_OK with a SCAN_RESULT extra, so every scan result it hands the tab has data present. A worker who presses back on the camera screen sends RESULT_CANCELED with no intent at all. The tab's result handling has to cope with a null data intent from each of the three entry points that start ScanCodePickingActivity: the goods row's tv_picking, the order's btn_bulk_picking and the floating btn_qr.

I add a small helper next to scanned that hands back RESULT_CANCELED with null data and idles the same way. Null data rather than an empty intent matches what a cancelled capture screen returns, and it is the harsher case for the tab. The cancellation test then uses that helper for each entry point. After the goods-row cancel, the first goods row of order 0 must not read 已拣货. After the bulk and floating cancels, shadowOf(host).peekNextStartedActivityForResult() must be null, because a bulk sheet opens only once a shelf scan is accepted, as the bulk test's comment already says. Finally rows() must still be 5, since nothing was picked and the seed's five orders remain.

To make those assertions meaningful, scanRequest has to consume each scanner request as it is made. It already does that through getNextStartedActivityForResult. So after the three cancels, the queue should be empty unless the tab wrongly started something else, such as BulkPickingActivity with empty shelf data. The null check therefore catches exactly the mistake I care about, not leftover scanner intents.

One ordering detail is that started() peeks and then consumes. The new test never calls started(), so the peek at the end runs against a queue that scanRequest has drained. The assertNull needs the static import from JUnit's Assert class, next to the other assertion imports the file already brings in.

On waiting: cancellation should issue no request at all, so the idleUntil(() -> true) in the helper only runs the main looper once, mirroring scanned. That is enough to deliver any toast or start the tab would do synchronously in its result callback. If the tab did send a request on cancel, rows() == 5 would probably still hold, but the unexpected sheet would show up in the peek.

The new goodsRow keeps the 1000 by 2000 exact measure, and its comment now says that size is meant to fit an order's goods rows whether expanded or not, instead of claiming it only ever reads order 0. The comment about the NullPointerException becomes false, so I replace it with one saying that an unlaid position now fails at the assertion, as in row. scanFromGoodsRow simply forwards both indices to goodsRow before clicking tv_picking.

Nothing here changes what the production code is asked to do, and no existing check is loosened. The two new tests sit beside the flows they extend: the goods-row one directly after scanPickingAGoodsRow, and the cancellation one after the floating-button test, before the typed-code flow.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,25 +232,43 @@
 
     @Test
     public void scanPickingAGoodsRow() {
-        Intent scan = scanFromGoodsRow(0);
+        Intent scan = scanFromGoodsRow(0, 0);
         // Picking a single goods row asks the scanner for intentType 1, with the goods line's id
         // as mId.
         assertEquals(1, scan.getIntExtra("intentType", 0));
         assertEquals("SL240001-1", scan.getStringExtra("mId"));
         // HJA01 is the shelf of the first order, so the pick succeeds and the row turns to 已拣货.
         scanned(scan, shelf("HJA01"));
-        TestServer.idleUntil(() -> "已拣货".equals(text(goodsRow(0), R.id.tv_picking)));
+        TestServer.idleUntil(() -> "已拣货".equals(text(goodsRow(0, 0), R.id.tv_picking)));
         assertEquals("拣货成功", ShadowToast.getTextOfLatestToast());
 
         // HJB01 is not this order's shelf, so a message dialog reports the mismatch instead of
         // picking.
-        scanned(scanFromGoodsRow(1), shelf("HJB01"));
+        scanned(scanFromGoodsRow(0, 1), shelf("HJB01"));
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message) != null);
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message_message).startsWith("货架码不匹配"));
 
         // Scanned text that is not shelf JSON is rejected with a toast before any request is made.
-        scanned(scanFromGoodsRow(1), "https://example.com/goods");
+        scanned(scanFromGoodsRow(0, 1), "https://example.com/goods");
         assertEquals("二维码识别失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExpandedLaterOrderScansItsOwnGoodsLines() {
+        // Order 1 starts collapsed at 2 goods rows. Expanding it lays out all 4.
+        row(R.id.rcy_list, 1).findViewById(R.id.ll_info).performClick();
+        assertEquals(4, goods(1).getAdapter().getItemCount());
+        String lot = item(1).getShelfLot();
+        Intent first = scanFromGoodsRow(1, 0);
+        // The fourth row is only reachable once the order is expanded.
+        Intent fourth = scanFromGoodsRow(1, 3);
+        // Both are single goods-row picks, so both ask for intentType 1.
+        assertEquals(1, first.getIntExtra("intentType", 0));
+        assertEquals(1, fourth.getIntExtra("intentType", 0));
+        // Each mId is a goods line of order 1's own lot, and the two lines are told apart.
+        assertTrue(first.getStringExtra("mId").startsWith(lot + "-"));
+        assertTrue(fourth.getStringExtra("mId").startsWith(lot + "-"));
+        assertFalse(first.getStringExtra("mId").equals(fourth.getStringExtra("mId")));
     }
 
     @Test
@@ -297,8 +316,25 @@
     }
 
     @Test
+    public void aCancelledScanPicksNothingAndOpensNoSheet() {
+        // Backing out of the scanner from a goods row leaves that row unpicked.
+        cancelled(scanFromGoodsRow(0, 0));
+        assertFalse("已拣货".equals(text(goodsRow(0, 0), R.id.tv_picking)));
+        // Backing out from the bulk button or the floating button opens no bulk sheet, because
+        // no shelf was accepted to key it by.
+        row(R.id.rcy_list, 0).findViewById(R.id.btn_bulk_picking).performClick();
+        cancelled(scanRequest());
+        view(R.id.btn_qr).performClick();
+        cancelled(scanRequest());
+        // scanRequest consumed each scanner request, so anything left was started by a cancel.
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+        // Nothing was picked, so all 5 orders are still listed.
+        assertEquals(5, rows());
+    }
+
+    @Test
     public void typedShelfCodeRunsThePickOfItsTypeAndTheListReloads() {
-        Intent scan = scanFromGoodsRow(0);
+        Intent scan = scanFromGoodsRow(0, 0);
         ScanCodePickingActivity scanner = Robolectric.buildActivity(ScanCodePickingActivity.class, scan).setup().get();
         scanner.findViewById(R.id.btn_input).performClick();
         // The scanner's input button opens the typing screen for a result.
@@ -317,7 +353,7 @@
         shadowOf(scanner).receiveResult(typing, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         assertTrue(scanner.isFinishing());
         shadowOf(host).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        TestServer.idleUntil(() -> "已拣货".equals(text(goodsRow(0), R.id.tv_picking)));
+        TestServer.idleUntil(() -> "已拣货".equals(text(goodsRow(0, 0), R.id.tv_picking)));
     }
 
     @Test
@@ -409,15 +445,16 @@
         return row(R.id.rcy_list, order).findViewById(R.id.rcy_goods);
     }
 
-    private View goodsRow(int position) {
-        // This always reads the goods of order 0. The smaller exact size still fits all of its
-        // goods rows.
-        RecyclerView goods = goods(0);
+    private View goodsRow(int order, int position) {
+        // The smaller exact size is meant to fit every goods row of an order, expanded or not.
+        RecyclerView goods = goods(order);
         goods.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         goods.layout(0, 0, 1000, 2000);
-        // Unlike row, this does not check the holder, so an unlaid position throws
+        RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(position);
+        // As in row, a position that was not laid out fails here rather than with a
         // NullPointerException.
-        return goods.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -442,8 +479,8 @@
         return false;
     }
 
-    private Intent scanFromGoodsRow(int position) {
-        goodsRow(position).findViewById(R.id.tv_picking).performClick();
+    private Intent scanFromGoodsRow(int order, int position) {
+        goodsRow(order, position).findViewById(R.id.tv_picking).performClick();
         return scanRequest();
     }
 
@@ -469,6 +506,13 @@
         TestServer.idleUntil(() -> true);
     }
 
+    /** The camera screen is closed without reading anything. */
+    private void cancelled(Intent scan) {
+        // A cancelled scanner hands back no data intent at all.
+        shadowOf(host).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        TestServer.idleUntil(() -> true);
+    }
+
     private static String shelf(String shelfCode) {
         // For example, shelf("HJA01") gives {"id":"9","code":"HJA01","shelfCode":"HJA01"}, with
         // both code fields the same.
